Every app flavour that ships this logger writes its warning and error logs to the same "/ytklog/" folder. The folder is picked by a switch over a hard-coded string that matches none of its cases, so the per-product folders listed there are never used and no app can select its own. Callers also have no way to find the log files, for example to attach them to a support upload. Apps should be able to choose their product at runtime, and read back where logs live and which daily files exist. Until a product is chosen, logs should stay exactly where they go today.

Right now writeLog decides where a line goes by switching on the literal "com.bkquestionbank_secondfire". None of the case labels equals that string, so every call falls through to the default and sets logSubDir to "/ytklog/". The twenty-odd product-specific folders in the switch are unreachable, and changing that means editing the logger and rebuilding. The chosen folder is also kept in a static field that writeLog assigns and deleteOldLogs reads afterwards, so pruning only works because writeLog always runs first.

I want the product to be chosen at runtime through a public setProductKey(String). The name that callers use is one of the things that has to be public. The key-to-folder pairs from the switch move into a static map, PRODUCT_LOG_DIRS, filled in a static block with exactly the same keys and values, including the unusual ones like "bcom.prisavan_health" and "bkw_fire_control". I keep those as they are because installed apps may already rely on those folder names. setProductKey stores the key and resolves logSubDir once. A key with no entry falls back to DEFAULT_LOG_SUB_DIR, which is "/ytklog/". A null key falls back the same way, since HashMap.get(null) returns null.

To keep today's behaviour for every existing caller, productKey starts as "com.bkquestionbank_secondfire" and logSubDir starts as the default folder. An app that never calls setProductKey therefore keeps writing to "/ytklog/". The test that turns enabled off, calls logWarn("Tag", "first") and logError("Tag", null), then turns it on and calls logWarn("Tag", ""), still gets lines appended to the same daily file under "/ytklog/". The debug call in the HTTP helper never touches the file path at all.

I considered keeping the switch and feeding it a variable instead of the literal. That would work, but the table would still be spread over about seventy lines of case and break, and there would be nothing to query or extend. A map lets setProductKey resolve the folder in one lookup. It also gives the unknown-key fallback the same meaning the switch's default has.

The second half of the gap is reading logs back. I add getLogDir(), which returns the current product's folder built the same way writeLog builds it: the external files directory joined directly with logSubDir, which starts and ends with a slash. I also add getLogFiles(), which returns that folder's log files oldest day first. Both are synchronized on the class, like writeLog and setProductKey, so a reader never sees logSubDir halfway through a product change. The locks are reentrant, so getLogFiles can call getLogDir while holding the lock.

Listing is needed both by getLogFiles and by pruning, so I pull it into a private listLogFileNames(File). It returns the names in the folder that end with fileSuffix, sorted ascending. The names are eight-digit year-month-day dates, so string order is day order. If the path is not a directory, or listFiles returns null, it returns an empty list. deleteOldLogs becomes deleteOldLogs(File fileDir): it takes that sorted list and deletes the first size minus maxLogFiles * 3 entries.

That parameter matters. writeLog now computes rootDir once through getLogDir, writes the day's file into it, and passes the same File to deleteOldLogs. Pruning no longer depends on a field that another method left behind. It is guaranteed to act on the folder that was just written. The log file itself becomes new File(rootDir, nowDate + fileSuffix), which names the same file that the old string path did.

While moving the listing I also close a small trap. The old deleteOldLogs matched the literal ".txt" while writeLog named files with fileSuffix, and a comment warned that the two must agree. listLogFileNames now uses fileSuffix, so writing and pruning cannot drift apart. The value is still ".txt", so nothing observable changes, and I rewrite the field comment to say the suffix governs both.

Here is one example. A flavour calls setProductKey("com.prisavan_fire") and then logError("Net", "timeout"). Under the present lines the switch ignores anything the app knows about itself, and the line lands in the external files directory under "/ytklog/" in the file for today's date. Under the new lines logSubDir is "/firelog/", so the line goes to "/firelog/" with the same file name and the same "timestamp error的日志 Net timeout" format. getLogFiles then returns that file, together with any older daily files in that folder.

For a second example, the folder holds seventeen files ending in ".txt" plus one "notes.log". The old pruning and the new one both count the seventeen, sort them, and delete indices 0 and 1, the two oldest days. "notes.log" stays untouched in both. With fifteen or fewer matching files the loop bound is zero or negative and nothing is deleted. After a write, getLogFiles on that folder returns fifteen File objects, oldest first.

There are a few edge cases. Switching products mid-run does not move files that were already written. Old logs stay in their previous folder and are pruned only when that product is active again. I say this in the setProductKey comment rather than copying files around, because moving logs could cross a day boundary or collide with an existing file. getLogDir may return a folder that does not exist yet. getLogFiles handles that by returning an empty list, and writeLog still creates the folder with mkdirs before writing. An unknown key is accepted and remembered by getProductKey, but its logs go to the default folder, which matches what the switch's default did for any unmatched string.

Several comments describe the old flow and have to change. The header says deleteOldLogs reads whatever writeLog stored in logSubDir, and the field comments say logSubDir is set on every writeLog call and that pruning depends on writeLog running first. After this change all three are false, so I rewrite them to describe setProductKey, the map and the directory passed into pruning. The new comment in writeLog states that logSubDir comes from setProductKey.

A test should pin down several things. Without any setProductKey call, logWarn writes into "/ytklog/". After setProductKey("com.prisavan_fire"), the next logError writes into "/firelog/". After setProductKey("unknown") or setProductKey(null), writing goes back to "/ytklog/". getLogFiles lists only files ending in ".txt", in ascending name order. Seeding seventeen dated files and logging once should leave fifteen files, with the two earliest names gone, and any non-".txt" file still present.

@@ -2,9 +2,10 @@
  * Sends tagged messages to Android logcat and, for warnings and errors, also appends them to a
  * daily text file under the app's external files directory. The public log methods print only when
  * enabled is true, but logWarn and logError call writeLog either way. writeLog builds a
- * timestamped line, chooses the log subdirectory, appends the line to a file named by the current
- * date, then calls deleteOldLogs. deleteOldLogs reads the subdirectory that writeLog just stored
- * in logSubDir and removes the oldest files.
+ * timestamped line, appends it to a file named by the current date inside the subdirectory of the
+ * current product, then passes that same directory to deleteOldLogs, which removes the oldest
+ * files. The product is chosen with setProductKey; until then every log goes to "/ytklog/".
+ * getLogDir and getLogFiles let callers find the current product's log files.
  */
 package com.prisavan.utils;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志写入文件
@@ -35,15 +38,55 @@
      */
     private static int maxLogFiles = 5;
     /**
-     * deleteOldLogs matches the literal ".txt", not this field, so the two must agree for written
-     * files to be pruned.
+     * Names the daily files on write and selects them for listing and pruning, so only files
+     * ending in this suffix are ever counted or deleted.
      */
     private static String fileSuffix = ".txt";
     /**
-     * Set on each writeLog call and read afterwards by deleteOldLogs, so deleteOldLogs depends on
-     * writeLog having run first.
-     */
-    private static String logSubDir;
+     * Subdirectory used for any product key that has no entry in PRODUCT_LOG_DIRS.
+     */
+    private static final String DEFAULT_LOG_SUB_DIR = "/ytklog/";
+    /**
+     * Maps a product key to the subdirectory its logs go to. Every subdirectory starts and ends
+     * with a slash, so it joins directly onto the external files directory path.
+     */
+    private static final Map<String, String> PRODUCT_LOG_DIRS = new HashMap<String, String>();
+
+    static {
+        PRODUCT_LOG_DIRS.put("com.prisavan_fire", "/firelog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_junioraccountant", "/junioraccountantlog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_security", "/securitylog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_abuilding", "/abuildinglog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_registaccountant", "/registaccountantlog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_erjian", "/erjianlog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_teacher", "/teacherlog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_institute", "/institutelog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_meconomist", "/meconomistlog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_maccounting", "/maccountinglog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_bank", "/banklog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_futures", "/futureslog/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_bankrecruit", "/bankrecruitlog/");
+        PRODUCT_LOG_DIRS.put("bcom.prisavan_health", "/healthlog/");
+        PRODUCT_LOG_DIRS.put("cn.manufacturing_cost", "/costlog/");
+        PRODUCT_LOG_DIRS.put("bkw_fire_control", "/controllog/");
+        PRODUCT_LOG_DIRS.put("com.bkquestionbank_abuilding", "/bktkabuilding/");
+        PRODUCT_LOG_DIRS.put("cn.bkw_cpa", "/bktkcpa/");
+        PRODUCT_LOG_DIRS.put("cn.bkw_fire_control", "/bkcontrol/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_abuildingtfw", "/abuildingtfw/");
+        PRODUCT_LOG_DIRS.put("com.cqwgquestionbank_firetfw", "/firetfw/");
+        PRODUCT_LOG_DIRS.put("com.prisavan_registaccountanttfw", "/registaccountanttfw/");
+    }
+
+    /**
+     * The current product. The initial key has no entry in PRODUCT_LOG_DIRS, so logs go to
+     * DEFAULT_LOG_SUB_DIR until setProductKey chooses another product.
+     */
+    private static String productKey = "com.bkquestionbank_secondfire";
+    /**
+     * The subdirectory resolved from productKey by setProductKey; read by getLogDir, which both
+     * writeLog and getLogFiles use.
+     */
+    private static String logSubDir = DEFAULT_LOG_SUB_DIR;
 
     /**
      * SimpleDateFormat holds mutable state; both formatters are used only inside the synchronized
@@ -116,6 +159,42 @@
         }
         writeLog("error的日志", tag, msg);
 
+    }
+
+    /**
+     * Chooses the product whose log subdirectory writeLog, getLogDir and getLogFiles use. A null
+     * or unknown key falls back to "/ytklog/". Files already written stay in the directory they
+     * were written to and are pruned only while their product is current.
+     */
+    public static synchronized void setProductKey(String key) {
+        productKey = key;
+        String subDir = PRODUCT_LOG_DIRS.get(key);
+        logSubDir = subDir == null ? DEFAULT_LOG_SUB_DIR : subDir;
+    }
+
+    public static synchronized String getProductKey() {
+        return productKey;
+    }
+
+    /**
+     * Returns the directory the current product's logs are written to. It may not exist yet if
+     * nothing has been logged for this product.
+     */
+    public static synchronized File getLogDir() {
+        return new File(org.xutils.x.app().getExternalFilesDir("") + logSubDir);
+    }
+
+    /**
+     * Returns the current product's daily log files, oldest day first. The list is empty when the
+     * directory does not exist or holds no log files.
+     */
+    public static synchronized List<File> getLogFiles() {
+        File fileDir = getLogDir();
+        List<File> logFiles = new ArrayList<File>();
+        for (String fileName : listLogFileNames(fileDir)) {
+            logFiles.add(new File(fileDir, fileName));
+        }
+        return logFiles;
     }
 
     /**
@@ -130,89 +209,16 @@
         // Line format is timestamp, level, tag and message, separated by single spaces.
         sb.append(timeFormat.format(date)).append(" ").append(level)
                 .append(" ").append(tag).append(" ").append(msg);
-        // The switch tests a fixed string that equals none of the case labels, so the default
-        // branch runs and logs go to "/ytklog/".
-        switch ("com.bkquestionbank_secondfire") {
-            case "com.prisavan_fire":
-                logSubDir = "/firelog/";
-                break;
-            case "com.prisavan_junioraccountant":
-                logSubDir = "/junioraccountantlog/";
-                break;
-            case "com.prisavan_security":
-                logSubDir = "/securitylog/";
-                break;
-            case "com.prisavan_abuilding":
-                logSubDir = "/abuildinglog/";
-                break;
-            case "com.prisavan_registaccountant":
-                logSubDir = "/registaccountantlog/";
-                break;
-            case "com.prisavan_erjian":
-                logSubDir = "/erjianlog/";
-                break;
-            case "com.prisavan_teacher":
-                logSubDir = "/teacherlog/";
-                break;
-            case "com.prisavan_institute":
-                logSubDir = "/institutelog/";
-                break;
-            case "com.prisavan_meconomist":
-                logSubDir = "/meconomistlog/";
-                break;
-            case "com.prisavan_maccounting":
-                logSubDir = "/maccountinglog/";
-                break;
-            case "com.prisavan_bank":
-                logSubDir = "/banklog/";
-                break;
-            case "com.prisavan_futures":
-                logSubDir = "/futureslog/";
-                break;
-            case "com.prisavan_bankrecruit":
-                logSubDir = "/bankrecruitlog/";
-                break;
-            case "bcom.prisavan_health":
-                logSubDir = "/healthlog/";
-                break;
-            case "cn.manufacturing_cost":
-                logSubDir = "/costlog/";
-                break;
-            case "bkw_fire_control":
-                logSubDir = "/controllog/";
-                break;
-            case "com.bkquestionbank_abuilding":
-                logSubDir = "/bktkabuilding/";
-                break;
-            case "cn.bkw_cpa":
-                logSubDir = "/bktkcpa/";
-                break;
-            case "cn.bkw_fire_control":
-                logSubDir = "/bkcontrol/";
-                break;
-            case "com.prisavan_abuildingtfw":
-                logSubDir = "/abuildingtfw/";
-                break;
-            case "com.cqwgquestionbank_firetfw":
-                logSubDir = "/firetfw/";
-                break;
-            case "com.prisavan_registaccountanttfw":
-                logSubDir = "/registaccountanttfw/";
-                break;
-            default:
-                logSubDir = "/ytklog/";
-        }
-        // logSubDir starts and ends with a slash, so it joins directly onto the external files
-        // directory path.
-        String fileDirPath = org.xutils.x.app().getExternalFilesDir("") + logSubDir;
-        File rootDir = new File(fileDirPath);
+        // The directory comes from logSubDir, which setProductKey resolves for the current
+        // product; it is computed once so the write and the pruning use the same folder.
+        File rootDir = getLogDir();
         // The result of mkdirs is not checked; if the directory cannot be made, the FileWriter
         // below throws an IOException, which is caught and printed.
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
 
-        File logFile = new File(fileDirPath, nowDate + fileSuffix);
+        File logFile = new File(rootDir, nowDate + fileSuffix);
         FileWriter fw = null;
         try {
             // Append mode makes each call add a line to the day's file instead of overwriting it.
@@ -235,46 +241,46 @@
             }
         }
         // Runs after every write, so the file count is checked once per logged warning or error.
-        deleteOldLogs();
+        deleteOldLogs(rootDir);
     }
 
     /**
      * 删除最新15个日志以外的日志
      */
-    private static void deleteOldLogs() {
-        // Rebuilds the same path writeLog used, from the logSubDir value it left behind.
-        File fileDir = new File(org.xutils.x.app().getExternalFilesDir("") + logSubDir);
-        if (fileDir.isDirectory()) {
-            File[] files = fileDir.listFiles();
-            List<String> fileNameList = new ArrayList<String>();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
-                    String fileName = file.getName();
-                    if (fileName != null && fileName.length() > 0) {
-                        // Only names ending in .txt are counted and deleted; other files in the
-                        // directory stay.
-                        if (fileName.endsWith(".txt")) {
-                            fileNameList.add(fileName);
-                        }
-                    }
+    private static void deleteOldLogs(File fileDir) {
+        // fileDir is the directory writeLog has just written to, so pruning relies on no state
+        // left behind by another call.
+        List<String> fileNameList = listLogFileNames(fileDir);
+        // Deletes the first size minus 15 names: with 17 files, i runs 0 and 1 and removes the
+        // two oldest; with 15 or fewer the loop does not run.
+        //淘汰旧的文件
+        for (int i = 0; i < fileNameList.size() - (maxLogFiles * 3); i++) {
+            File logToDelete = new File(fileDir, fileNameList.get(i));
+            logToDelete.delete();
+        }
+    }
+
+    /**
+     * Returns the names in fileDir that end with fileSuffix, sorted ascending, which puts the
+     * oldest days first because the names are year-month-day dates. Other files in the directory
+     * are left out. Returns an empty list when fileDir is not a directory or cannot be read.
+     */
+    private static List<String> listLogFileNames(File fileDir) {
+        List<String> fileNameList = new ArrayList<String>();
+        if (!fileDir.isDirectory()) {
+            return fileNameList;
+        }
+        File[] files = fileDir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                String fileName = files[i].getName();
+                if (fileName != null && fileName.endsWith(fileSuffix)) {
+                    fileNameList.add(fileName);
                 }
             }
-            // Deletes the first size minus 15 names: with 17 files, i runs 0 and 1 and removes the
-            // two oldest; with 15 or fewer the loop does not run.
-            if (fileNameList.size() > 0) {
-                // Ascending order puts the oldest days first, because the names are year-month-day
-                // dates.
-                Collections.sort(fileNameList); //默认从小到大排序
-                //淘汰旧的文件
-                for (int i = 0; i < fileNameList.size() - (maxLogFiles * 3); i++) {
-                    String logToDeleteName = fileNameList.get(i);
-                    File logToDelete = new File(fileDir, logToDeleteName);
-                    logToDelete.delete();
-                }
-            }
-
-        }
+        }
+        Collections.sort(fileNameList); //默认从小到大排序
+        return fileNameList;
     }
 
 }
